The DatabaseHelper tests leave several outcomes unchecked. The shipped program table is only checked through its first row, so a missing or renumbered row would go unnoticed. A tutorial name that has no row is never looked up. After a rename, nobody checks that the columns left out of the values survive. After a delete, only the row count is checked, and the home list is never rebuilt, although the header says it is checked on a fresh start. An update or delete aimed at an id that has no row is never tried. The tests should cover all of these.

The read test fetches `getProgramm()` and looks only at element 0: its id, name and part of its pack. The write test infers a lot about the shipped table. Its comments expect the inserted row to get id 9 "after the eight shipped rows", and they expect the home list to show nine entries with item id 9 at index 8. None of that is checked on the shipped data itself. If a shipped row went missing or the ids had a gap, the read test would still pass, and the write test would fail with a message about the insert rather than about the shipped file.

The shipped ids can be pinned down from what the write test already assumes. Eight rows whose next autoincrement id is 9 means the highest shipped id is 8. With eight distinct positive ids, that makes them exactly 1 to 8. The write test also reads the new row at index 8 and row 1 at index 0, so the list probably comes back in id order. In the read test I assert a size of 8 and loop over the list, checking that element i has id i + 1. Under the current lines, a table with ids 1,2,3,5,6,7,8,9 passes the read test. Under the new lines it fails at index 3 with expected 4 but got 5.

`getTutorialName` reads its key from the static `TutorialList.selectedTutorial`. Only the case with exactly one match is tested. A key that no row carries is the obvious other case: the caller should get an empty list, not an exception or some unrelated row. I add a separate test that sets the key to "No such tutorial" and asserts that the result is empty. It also asserts that `getTutoriaList()` still returns 58, because the read test calls that method before any key is set and gets 58, so the key should not affect it. I keep this in its own test so a failure points at the lookup and not at the shipped counts.

In the write test, the update passes values that contain only `name`. The comment says only that row 1 is checked to be unchanged. The real risk with a partial update is that the other columns of the target row get wiped or replaced. So after the rename I take element 8 again and assert that its `get_id()` is still 9 and its `getPack()` still equals the string the insert stored, "int t = a; a = b; b = t;". I do not assert on packageName, because I can only call accessors that the test already uses.

After the delete, the test only checks that `getProgramm().size()` is 8. A delete that removed the wrong row, such as row 1, would also leave 8 rows, and that case is not caught. I keep the size check and add a loop asserting that no remaining row is named "Swap two numbers". The header promises that the home list is checked on a fresh start, but that happens only after the insert. So I build `MainActivity` once more after the delete and reuse the `home` and `list` variables. The list should have 8 entries, and the item id at index 7 should be 8, matching how the existing check reads item id 9 at index 8.

The last gap is an id that matches nothing. `updateUser` and `deleteUser` take the id as a string. Passing "99", which no shipped row has, should change nothing and should not throw. A new test does both calls on a fresh start, then asserts 8 rows, "Hello World" still at index 0, and no row named "Nothing", the name the update tried to set. Today no test would notice if a bad where clause made such an update touch every row.

I considered putting the unknown-id check inside the insert test, after the delete. I decided against it, because that test already depends on a specific id being handed out, and stacking more state on top would make a failure harder to read. A fresh test starts from the copied file, just like the read test.

For negated checks I use `assertTrue(!...)` instead of adding an `assertFalse` import. That keeps the import block as it is and matches the assert style the file already uses. The local `programs` in the write test is new to that method, so it does not clash with the one in the read test. All the calls I make already appear in the file: the helper methods, the `GProgramm` accessors, `Robolectric.buildActivity(...).setup().get()` and the adapter's `getCount` and `getItemId`.

The header comment describes the tests, so it has to change. It now mentions the unknown tutorial lookup, the second fresh start after the delete, and the test with the unknown id. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DatabaseHelper against the database file that the app copies on start, so
  * each test first reaches the home screen through Start.home. One test reads the shipped program
- * and tutorial tables. The other adds, renames and removes a program row, and checks the home list
- * on a fresh start in between.
+ * and tutorial tables, and one looks up a tutorial name that has no row. Another adds, renames and
+ * removes a program row, and checks the home list on a fresh start after the insert and after the
+ * delete. The last one updates and deletes an id that has no row and checks that nothing changes.
  */
 package learn.java.programming;
 
@@ -31,6 +32,11 @@
         // run before this helper reads.
         DatabaseHelper helper = new DatabaseHelper(Start.home());
         List programs = helper.getProgramm();
+        // The eight shipped rows come back in id order, numbered 1 to 8 without gaps.
+        assertEquals(8, programs.size());
+        for (int i = 0; i < programs.size(); i++) {
+            assertEquals(i + 1, ((GProgramm) programs.get(i)).get_id());
+        }
         GProgramm first = (GProgramm) programs.get(0);
         assertEquals(1, first.get_id());
         assertEquals("Hello World", first.getName());
@@ -43,6 +49,16 @@
         List tutorials = helper.getTutorialName();
         assertEquals(1, tutorials.size());
         assertEquals("6.1 Classes basics", ((GTutorial) tutorials.get(0)).getName());
+    }
+
+    @Test
+    public void findsNoTutorialForAnUnknownName() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(Start.home());
+        // A key that no row carries gives an empty list rather than an error or another row.
+        TutorialList.selectedTutorial = "No such tutorial";
+        assertTrue(helper.getTutorialName().isEmpty());
+        // The full tutorial list does not depend on the key.
+        assertEquals(58, helper.getTutoriaList().size());
     }
 
     @Test
@@ -71,9 +87,38 @@
         helper.updateUser("program", values, "9");
         assertEquals("Swap two numbers", ((GProgramm) helper.getProgramm().get(8)).getName());
         assertEquals("Hello World", ((GProgramm) helper.getProgramm().get(0)).getName());
+        // Only name was in values, so the other columns of row 9 keep what the insert stored.
+        GProgramm updated = (GProgramm) helper.getProgramm().get(8);
+        assertEquals(9, updated.get_id());
+        assertEquals("int t = a; a = b; b = t;", updated.getPack());
 
         helper.deleteUser("program", "9");
-        // After the delete the count returns to the shipped 8.
-        assertEquals(8, helper.getProgramm().size());
+        // After the delete the count returns to the shipped 8, and no row keeps the new name.
+        List programs = helper.getProgramm();
+        assertEquals(8, programs.size());
+        for (Object program : programs) {
+            assertTrue(!"Swap two numbers".equals(((GProgramm) program).getName()));
+        }
+        // A later start shows the shipped list again, ending with id 8.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = (ListView) home.findViewById(R.id.programList);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(8L, list.getAdapter().getItemId(7));
+    }
+
+    @Test
+    public void leavesTheTableAloneForAnUnknownId() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(Start.home());
+        ContentValues values = new ContentValues();
+        values.put("name", "Nothing");
+        // No shipped row has id 99, so neither call matches a row.
+        helper.updateUser("program", values, "99");
+        helper.deleteUser("program", "99");
+        List programs = helper.getProgramm();
+        assertEquals(8, programs.size());
+        assertEquals("Hello World", ((GProgramm) programs.get(0)).getName());
+        for (Object program : programs) {
+            assertTrue(!"Nothing".equals(((GProgramm) program).getName()));
+        }
     }
 }
